SelectSinglePicker.getTime() is supposed to prepare the 21 dates ending today for the picker, but the dates can end up in a list that no picker reads. If it is called before any picker has been constructed, they are lost as soon as the first one is. The same happens if the application's dataList has been replaced since the last picker was constructed. The column then shows old entries or nothing. getTime() should always refill the application's current dataList, even when no picker exists yet. The dates, their order and their ids must stay as they are.

The picker keeps a static field, dateList, that is only an alias. It starts life as a private empty ArrayList, and each constructor then points it at TaoJianMallApplication.dataList. getTime empties and fills whatever the alias refers to at that moment, while onFinishInflate reads the alias after a constructor has just moved it. The writer and the reader therefore agree only if a picker has already been constructed and the application's list has not been swapped for another object since.

The natural order of use is the one that breaks. The entries have to be in place before inflation, because onFinishInflate sets data only when the list is non-empty. A screen that wants dates therefore calls getTime first and inflates afterwards. If that is the first picker of the process, getTime writes into the private placeholder, the constructor then drops that placeholder, and the column is filled from an application list that getTime never touched.

Take 2024-03-21 as today, an empty application list and no picker so far. Under the present lines getTime puts 2024-03-01 to 2024-03-21 into the placeholder, with ids 0 to 20. Inflating a picker then points dateList at the empty application list, the size check fails, and the column gets no data. With the new lines the same call puts the same 21 entries into the application list, and onFinishInflate finds a size of 21 and passes them on.

The second case is a replaced list. Suppose a picker was constructed while dataList was list A, and the application field now holds list B with two labels. Today getTime empties A and writes the dates there, and the next picker shows B's two labels. After the change getTime works on B, so the next picker shows the 21 dates. Whether any screen really reassigns that field still has to be checked, but the alias makes the outcome depend on it for no benefit.

The cause is the second reference, so I want to remove it rather than keep it in step. Having getTime repoint dateList before filling it would also cure the symptom, but it leaves mutable static state whose meaning depends on who ran last. With the field gone, both constructors only have to store the context. getTime and onFinishInflate each take the application's list into a local variable at the moment they need it.

I also considered letting the picker call getTime itself during inflation, which would make the order irrelevant. That would be wrong, because the picker is not used only for dates. The shipping screen compares the selected text with a label meaning "other", and the product property screen stores the selected id as a child id. Overwriting the list on every inflation would destroy those entries, so filling in dates has to remain an explicit request by the caller.

Inside getTime the first date is built and stored ahead of the loop, and the remaining twenty inside it, so the target list is named in two separate add calls. Since both have to be redirected, I fold them into one loop from 0 to 20 that stores the current date and then steps the calendar forward by a day. The first pass stores D-20 with id 0 and the last stores D with id 20, exactly as now. The extra step after the last pass touches only the local calendar. The static levelType still ends up holding the last entry.

The list must still be emptied in place and not exchanged for a new one, because other code may hold the same object. Calling clear does that more directly than removing the list from itself. One effect is visible to callers: getTime now empties and refills the application's list even before the first picker exists, where today it would leave it alone. That is the point of the change, and it already behaves this way once a picker has been constructed against the current list.

There is one precondition to confirm. The placeholder means an early getTime call works today even if the application's list is null, whereas the new lines would fail there. onFinishInflate already calls size on that list without a check, so it is probably initialised where it is declared, but I would look at the declaration before relying on it. I do not want to assign a replacement from here, since the list belongs to the application class.

A test should call getTime with no picker constructed and check that the application's list holds 21 entries, ids 0 to 20, with consecutive dates ending today. A second should construct a picker, replace the application's list, call getTime and check that the new object is the one filled. Calling getTime twice should still leave 21 entries. The class comment and the comments beside the list describe the alias, so they need to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Single-column date picker whose entries come from a static list of LevelType labels. The
- * constructors point that static list at TaoJianMallApplication.dataList, and the static getTime
- * refills whatever list it refers to with 21 consecutive yyyy-MM-dd dates ending today.
- * onFinishInflate fills the column only when the list is non-empty. Each settled selection posts a
+ * Single-column date picker whose entries are the LevelType labels in
+ * TaoJianMallApplication.dataList. The static getTime refills that list in place with 21
+ * consecutive yyyy-MM-dd dates ending today, whether or not a picker exists yet. onFinishInflate
+ * reads the same list and fills the column only when it is non-empty. Each settled selection posts a
  * REFRESH_VIEW message whose handler calls the registered OnSelectingListener.
  */
 package com.zenmelia.taojianmall.ui.picker;
@@ -31,11 +31,6 @@
     private OnSelectingListener onSelectingListener;
     private int tempProvinceIndex = -1;
     private LevelUtil levelUtil;
-    /**
-     * Static, so all instances and getTime share it. After a constructor runs it is the same
-     * object as TaoJianMallApplication.dataList, so getTime changes that list too.
-     */
-    private static List<LevelType> dateList = new ArrayList<>();
     static List<LevelType> dList = new ArrayList<>();
     private static ArrayList<String> province_list_code = new ArrayList<>();
     private List<LevelType> hourList = new ArrayList<>();
@@ -50,36 +45,30 @@
     public SelectSinglePicker(Context context) {
         super(context);
         this.context = context;
-        dateList = TaoJianMallApplication.dataList;
     }
 
     public SelectSinglePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        dateList = TaoJianMallApplication.dataList;
     }
 
     //初始化日期
     public static void getTime() {
-        // Removing the list from itself empties it in place, keeping the shared object.
-        dateList.removeAll(dateList);
+        // Looked up on every call, so the dates always land in the list the next picker reads.
+        // It is emptied in place, keeping the shared object.
+        List<LevelType> levels = TaoJianMallApplication.dataList;
+        levels.clear();
         Calendar Date = Calendar.getInstance();
-        // The start is 20 days back. Example: on day D the first entry is D-20, and the loop's
-        // twentieth step reaches D, giving ids 0 to 20.
+        // The start is 20 days back. Example: on day D the first pass stores D-20 with id 0, and
+        // the last pass stores D with id 20.
         Date.add(Calendar.DATE, -20);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dates = formatter.format(Date.getTime());
-        levelType = new LevelType();
-        levelType.setId(0 + "");
-        levelType.setName(dates);
-        dateList.add(levelType);
-        for (int i = 1; i <= 20; i++) {
-            Date.add(Calendar.DATE, 1);
-            String dates2 = formatter.format(Date.getTime());
+        for (int i = 0; i <= 20; i++) {
             levelType = new LevelType();
             levelType.setId(i + "");
-            levelType.setName(dates2);
-            dateList.add(levelType);
+            levelType.setName(formatter.format(Date.getTime()));
+            levels.add(levelType);
+            Date.add(Calendar.DATE, 1);
         }
     }
 
@@ -90,10 +79,11 @@
         levelUtil = LevelUtil.getSingleton();
 
         date = (ScrollerNumberPicker) findViewById(R.id.date);
-        // An empty list leaves the column without data, so the list must be filled before
-        // inflation for any dates to appear.
-        if (dateList.size() > 0) {
-            date.setData(levelUtil.getLevel(dateList));
+        // This is the list getTime fills. An empty list leaves the column without data, so it
+        // must be filled before inflation for any entries to appear.
+        List<LevelType> levels = TaoJianMallApplication.dataList;
+        if (levels.size() > 0) {
+            date.setData(levelUtil.getLevel(levels));
             date.setDefault(0);
         }
         //对日期的选择
